Coming back to the certificate screen does more main-thread work than it needs to. After a crop finishes, the new photo is decoded once for the slot and then decoded again at full size when the screen resumes. Returning from the example screen or from a cancelled dialog re-decodes both card photos even though nothing changed. Bursts of edits also queue several identical Next-button checks in a row. Resuming should reuse what each photo slot already shows, and one pending form check should cover a burst of changes. Everything the user sees must stay the same.

Two things happen on the main thread whenever the screen comes back to the foreground. First, for each slot with a recorded crop file that exists, onResume calls setImageURI on that file. setImageURI decodes the whole image with no sampling. Second, sendMessage_ builds and posts a new code 2 message every time it is called. It never looks at whether a check is already waiting.

The decode cost is easiest to see on the path that is used most, returning from the crop activity. onActivityResult runs before onResume. For REQUEST_CROP it calls setImageResource_, which decodes the crop with inSampleSize 2. For a 480x480 crop that is a 240x240 bitmap, about 230,400 bytes at four bytes per pixel. Right after that, onResume decodes the same file again through setImageURI at 480x480, about 921,600 bytes. That bitmap replaces the one just set, so the first decode is wasted and the slot ends up holding four times the memory setImageResource_ meant it to use. Returning from the example screen with both slots filled costs two full decodes, roughly 1.8 MB, and produces the same pictures the slots already show.

My fix is to remember, per slot, which crop file is currently decoded into it, and to have onResume decode only when the recorded crop path differs from that. The crop paths come from startPhotoZoom and are named by System.currentTimeMillis, so a new crop always has a new path. Both delPhoto and delPhoto2 set the slot's stored path to null. After a delete, the stored path can never equal the remembered one, so I do not need to clear the remembered path when a slot is reset. When onResume does decode, it uses the same half-size decode as setImageResource_, and I move that decode into one shared helper so the two paths cannot drift apart. The remembered path is recorded only when the decode returns a bitmap, so a failed decode is retried on the next resume instead of being skipped forever. The full-size preview in the detail layout still uses setImageURI on purpose and stays as it is.

For the form checks, code 2 reads mEditName, mEditId, mDateText and the two delete icons at the moment it runs, not when it is queued. A second check queued behind a pending one therefore always computes the same result. I make sendMessage_ return early when handler.hasMessages(2) is true. Messages are posted without delay, so the queue is FIFO. By the time a message queued later, such as a code 3 result, is handled, any check queued earlier has already run, and a change made while handling that message queues a fresh check. The message being handled has already left the queue, so a check that triggers another sendMessage_ is not blocked by itself.

Here are two examples of the effect. Case 4 calls delPhoto2, which calls sendMessage_, and then calls sendMessage_ again itself. Today that is two code 2 messages; afterwards it is one. Likewise, in onResume the setText calls probably fire the name and ID watchers, and those most likely post checks too, ahead of the explicit sendMessage_ at the end. That is up to three checks today and one afterwards.

Every message runs Config.hideProgress, so fewer messages means fewer hide calls. That changes nothing a user notices. Pressing Next only shows the dialog and starts the service. A check that was already pending hides the dialog exactly as it did before, and no extra check is created by the click. Upload progress and results still arrive as their own messages, and those still hide it.

A test should pin down a few things. After a crop result followed by onResume, the slot decodes the file once and holds a 240x240 bitmap for a 480x480 crop. After resuming with unchanged slots, no decode happens. After deleting a slot and cropping a new image, the new file is shown. Calling sendMessage_ several times before the looper runs leaves exactly one code 2 message in the queue, and the Next button ends in the same enabled or disabled state as before.

@@ -108,6 +108,13 @@
 	 * Slot id recorded when the source dialog opens; the crop result is routed by this value.
 	 */
 	String mCurrImgId = "";
+	/**
+	 * Crop file currently decoded into each slot, so onResume can skip decoding a file the slot
+	 * already shows. Crop paths are unique timestamps and deleting a slot nulls its stored path, so
+	 * a reset slot never matches.
+	 */
+	private String mShownImage1;
+	private String mShownImage2;
 
 	/**
 	 * Seed date for the picker: today from initView, then the last picked date.
@@ -544,9 +551,13 @@
 
 	/**
 	 * Queues a form check (code 2) instead of running it inline, so it runs after the current
-	 * event finishes.
+	 * event finishes. A queued check reads the form when it runs, so while one is pending no
+	 * second one is queued.
 	 */
 	final void sendMessage_() {
+		if (handler.hasMessages(2)) {
+			return;
+		}
 		Message message = new Message();
 		message.what = 2;
 		handler.sendMessage(message);
@@ -606,6 +617,16 @@
 	}
 
 	/**
+	 * Decodes a slot's crop at half width and height, so a 480x480 crop shows as 240x240 and uses a
+	 * quarter of the memory of a full decode.
+	 */
+	private Bitmap decodeSlotImage(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
 	 * Does nothing if the crop file is missing. Otherwise it shows the image, locks the slot and
 	 * starts its upload.
 	 */
@@ -615,14 +636,11 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at half width and height, so a 480x480 crop shows as 240x240 and uses a
-			// quarter of the memory.
-			options.inSampleSize = 2;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+			Bitmap bitmap = decodeSlotImage(filePath);
 
 			if (currId.equals(R.id.ImgView_Card_obverse + "")) {
 				mPhotoImg1.setImageBitmap(bitmap);
+				mShownImage1 = bitmap != null ? filePath : null;
 
 				mProgressBar1.setVisibility(View.VISIBLE);
 				mMaskingView1.setVisibility(View.VISIBLE);
@@ -637,6 +655,7 @@
 
 			} else if (currId.equals(R.id.ImgView_Card_back + "")) {
 				mPhotoImg2.setImageBitmap(bitmap);
+				mShownImage2 = bitmap != null ? filePath : null;
 
 				mProgressBar2.setVisibility(View.VISIBLE);
 				mMaskingView2.setVisibility(View.VISIBLE);
@@ -861,7 +880,13 @@
 		// recorded, so a slot whose upload never finished stays not uploaded.
 		if (getCorpImage1() != null && getCorpImage1().length() != 0) {
 			if (new File(getCorpImage1()).exists()) {
-				mPhotoImg1.setImageURI(Uri.fromFile(new File(getCorpImage1())));
+				// A slot already showing this crop, e.g. right after the crop result, is not
+				// decoded again.
+				if (!getCorpImage1().equals(mShownImage1)) {
+					Bitmap bitmap1 = decodeSlotImage(getCorpImage1());
+					mPhotoImg1.setImageBitmap(bitmap1);
+					mShownImage1 = bitmap1 != null ? getCorpImage1() : null;
+				}
 
 				if (getImageServerPath1() != null
 						&& getImageServerPath1().length() != 0) {
@@ -871,7 +896,11 @@
 		}
 		if (getCorpImage2() != null && getCorpImage2().length() != 0) {
 			if (new File(getCorpImage2()).exists()) {
-				mPhotoImg2.setImageURI(Uri.fromFile(new File(getCorpImage2())));
+				if (!getCorpImage2().equals(mShownImage2)) {
+					Bitmap bitmap2 = decodeSlotImage(getCorpImage2());
+					mPhotoImg2.setImageBitmap(bitmap2);
+					mShownImage2 = bitmap2 != null ? getCorpImage2() : null;
+				}
 
 				if (getImageServerPath2() != null
 						&& getImageServerPath2().length() != 0) {
